The forum entry model keeps its floor number, reply count and remaining count as text, and its hot and top markers as text too. Every screen that needs a number or a yes/no answer parses or compares these strings itself, which invites string-order sorting ("10" before "9") and crashes when a value is missing. Nested replies form a tree, but nothing on the model counts or searches it. The model should offer safe numeric and boolean readings of these fields, order its replies by floor numerically, and count or search the reply tree at any depth. Deep or odd trees must not crash it. The stored text must stay exactly as it is.

The model is a plain serializable bean: every counter and flag is a String field with a getter and setter that store and return the text untouched. The header comment says outright that any arithmetic or comparison happens where the value is read. The FloorNumber comment warns readers to parse before comparing, and the IsHot comment admits that the string counting as true is left to each reader. So the model documents its weaknesses but does nothing about them.

Those readers exist and are already inconsistent. One list adapter decides hotness with model.getIsHot().equalsIgnoreCase("true"), which throws a NullPointerException the moment the server leaves IsHot out. Another adapter builds a floor number by concatenating list.size() + 1 with an empty string, and a post screen sets RemainCount to "0". The numbers go in as text and come out as text, and any code that wants to sort replies by floor has nothing better than String.compareTo. With FloorNumber "9" and "10", compareTo puts "10" first because '1' sorts before '9'.

The reply tree has the same gap. FourmReplayDetail holds further ForumModel entries, each of which may hold its own list. The field comment notes that default serialization recurses once per level. Beyond serialization and toString, the model offers no way to walk that tree, so a caller that wants the total number of replies under a post, or the reply with a given id, has to write its own recursion.

I want the fix to live in the model, since it is the one place every screen shares. The stored fields and their getters and setters stay exactly as they are. They are what Java serialization writes and what the network layer probably fills by field name, and the uses in other classes read and write the raw text. Changing their types would break both. I add readers beside them instead.

For the numbers, one private static parseCount turns a string into an int. It trims the text and catches NumberFormatException. A null, blank or non-numeric value returns a fallback the caller supplies. I take the fallback as a parameter rather than hard-coding zero because the right default differs by use: zero suits a reply count shown to a user, while sorting wants unreadable floors pushed to the end. getFloorNumberValue, getReplyNumValue and getRemainCountValue each pass their own field to this helper. For example, ReplyNum " 12 " gives 12, ReplyNum null with fallback 0 gives 0, and FloorNumber "abc" with fallback -1 gives -1. Integer.parseInt rejects an empty string after trim, so blank text also falls back.

For the flags I keep the rule the existing reader already uses: "true" in any letter case counts as true. I add trimming and treat null as false. isHotFlag and isTopFlag delegate to a private parseFlag. I avoid naming them isHot and isTop, because bean introspection would then see a second boolean property beside the String getIsHot, and a serializer walking properties could get confused. With IsHot null, the current adapter expression throws; isHotFlag returns false. With IsTop "TRUE " it returns true, and with "1" it returns false, because nothing in the program so far treats "1" as true and I do not want to invent a new meaning.

Sorting replies is the direct answer to the "10" before "9" warning. sortRepliesByFloor sorts FourmReplayDetail in place with Collections.sort and a Comparator that compares getFloorNumberValue(Integer.MAX_VALUE) for both sides. A null element also reads as Integer.MAX_VALUE. Unreadable floors and null elements therefore end up last, and because Collections.sort is a stable merge sort, they keep their relative order there. I compare with explicit less-than and equality checks instead of subtracting, so large values cannot overflow. With replies at floors "10", "9" and "2", the result is 2, 9, 10 rather than the 10, 2, 9 that string order gives. A null list simply returns.

For the tree I considered recursion, since it mirrors how toString and serialization already descend. I reject it. The field comment already flags deep nesting as a recursion risk, and adding more recursive walks would only spread that risk. countAllReplies and findReply use an ArrayDeque as an explicit stack. Depth then costs heap, not call frames.

Two edge cases shape the walk. First, ArrayDeque rejects null elements, and a list decoded from a server could contain one, so pushReplies skips nulls; they are neither counted nor searched. Second, nothing stops a reply list from containing an entry that is also an ancestor. Java serialization copes with that through back-references, so such a graph can survive a round trip. A naive walk would loop forever on it. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the root. Each entry is pushed at most once, even if it appears under two parents. I use identity rather than equals because the class has no equals of its own and two distinct replies could carry equal ids.

The counts follow from that. A post with two direct replies, the first of which has one reply of its own, gives countAllReplies 3. A post whose FourmReplayDetail is null gives 0. findReply returns the first entry found whose getId equals the argument, and null when none matches or when the argument is null. The root itself is never returned, because only entries below it are pushed. The search order is depth-first from the end of each list, which does not matter for unique ids. With duplicate ids, which match wins is unspecified, and I state that no particular order is promised.

Several comments become false and need mending. The header's sentence about arithmetic happening at the reader now describes only the getters, so it should say the text is stored unchanged and parsed on demand by separate readers. The FloorNumber comment should point to the numeric readers instead of telling every caller to parse. The IsHot comment should state the rule the new flag readers apply. The FourmReplayDetail comment keeps its serialization warning and gains a sentence saying the counting and search helpers walk with an explicit stack. The new imports for ArrayDeque, Collections, Comparator, Deque, IdentityHashMap and Set also go at the top.

Nothing a current caller does changes. The getters return the same strings. The setters store what they are given. toString and the serialized form are untouched, because I add no fields, only methods and static helpers, and the serialVersionUID can stay at 1. The adapters can move to the new readers later, one at a time.

A test should pin down the following. parseCount falls back for null, "", "  " and "x", and trims " 7 " to 7. The flag readers return false for null and "1" and true for "True". Sorting floors "10", "9", null and "2" yields 2, 9, 10 followed by the null-floor entry, and two unreadable floors keep their original order. countAllReplies on a three-level chain counts each level once, skips a null element, and terminates on a tree where a reply lists its own parent. findReply finds an id two levels down and returns null for a missing id.

@@ -3,12 +3,19 @@
  * several ids as strings, plus a ContentsDetailModel list, the creating user as a ToolsModel and a
  * list of further ForumModel entries. Because that list holds the same type, an entry can carry a
  * tree of nested entries, and both serialization and toString walk the whole tree. Every counter
- * and flag is text, so any arithmetic or comparison happens where the value is read.
+ * and flag is stored as text; the getters return it unchanged, and separate readers parse it
+ * into numbers and booleans on demand.
  */
 package com.fenrenex.congxin.models;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForumModel implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,14 +26,15 @@
 	private String Contents;
 	private String PublishAddress;
 	/**
-	 * FloorNumber, ReplyNum and RemainCount are numbers held as text. Parse them before comparing,
-	 * because string order puts "10" before "9".
+	 * FloorNumber, ReplyNum and RemainCount are numbers held as text, and their getters return
+	 * that text. Compare the numeric readers rather than the strings, because string order puts
+	 * "10" before "9".
 	 */
 	private String FloorNumber;
 	private String CreateDate;
 	/**
-	 * IsHot and IsTop are text flags, and the string that counts as true is decided by whoever
-	 * reads them.
+	 * IsHot and IsTop are text flags. The getters return the raw text; the flag readers treat
+	 * "true" in any letter case, ignoring surrounding spaces, as set and anything else as unset.
 	 */
 	private String IsHot;
 	private String IsTop;
@@ -51,7 +59,8 @@
 	private String fourmUserId;
 	/**
 	 * Each element is another ForumModel that may hold its own list. Default serialization
-	 * therefore recurses once per nesting level, and deep nesting means deep recursion.
+	 * therefore recurses once per nesting level, and deep nesting means deep recursion. The
+	 * counting and search helpers walk the tree with an explicit stack instead.
 	 */
 	private ArrayList<ForumModel> FourmReplayDetail;
 	
@@ -126,6 +135,21 @@
 	public void setIsTop(String isTop) {
 		IsTop = isTop;
 	}
+
+	public boolean isHotFlag() {
+		return parseFlag(IsHot);
+	}
+
+	public boolean isTopFlag() {
+		return parseFlag(IsTop);
+	}
+
+	/**
+	 * True only for "true" in any letter case, ignoring surrounding spaces. Null is false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 	
 	public String getReplyNum() {
 		return ReplyNum;
@@ -215,6 +239,32 @@
 		RemainCount = remainCount;
 	}
 
+	public int getFloorNumberValue(int fallback) {
+		return parseCount(FloorNumber, fallback);
+	}
+
+	public int getReplyNumValue(int fallback) {
+		return parseCount(ReplyNum, fallback);
+	}
+
+	public int getRemainCountValue(int fallback) {
+		return parseCount(RemainCount, fallback);
+	}
+
+	/**
+	 * Reads a text counter as a number. Null, blank or non-numeric text gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 	
 	 public String getFourmUserId() {
@@ -223,6 +273,76 @@
 
 	public void setFourmUserId(String fourmUserId) {
 		this.fourmUserId = fourmUserId;
+	}
+
+	/**
+	 * Counts every distinct entry below this one at any depth. Null elements are skipped, and an
+	 * entry reached twice is counted once, so a reply listing an ancestor cannot loop forever.
+	 */
+	public int countAllReplies() {
+		int count = 0;
+		Set<ForumModel> seen = Collections.newSetFromMap(new IdentityHashMap<ForumModel, Boolean>());
+		seen.add(this);
+		Deque<ForumModel> pending = new ArrayDeque<ForumModel>();
+		pushReplies(pending, seen, this);
+		while (!pending.isEmpty()) {
+			ForumModel current = pending.pop();
+			count++;
+			pushReplies(pending, seen, current);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds an entry below this one whose id equals the given id, searching every level. Returns
+	 * null when the id is null or nothing matches; with duplicate ids no particular match is promised.
+	 */
+	public ForumModel findReply(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		Set<ForumModel> seen = Collections.newSetFromMap(new IdentityHashMap<ForumModel, Boolean>());
+		seen.add(this);
+		Deque<ForumModel> pending = new ArrayDeque<ForumModel>();
+		pushReplies(pending, seen, this);
+		while (!pending.isEmpty()) {
+			ForumModel current = pending.pop();
+			if (replyId.equals(current.getId())) {
+				return current;
+			}
+			pushReplies(pending, seen, current);
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the direct replies by FloorNumber as numbers, so floor 9 comes before floor 10.
+	 * Null replies and unreadable floors go last, keeping their relative order.
+	 */
+	public void sortRepliesByFloor() {
+		if (FourmReplayDetail == null) {
+			return;
+		}
+		Collections.sort(FourmReplayDetail, new Comparator<ForumModel>() {
+			@Override
+			public int compare(ForumModel a, ForumModel b) {
+				int floorA = a == null ? Integer.MAX_VALUE : a.getFloorNumberValue(Integer.MAX_VALUE);
+				int floorB = b == null ? Integer.MAX_VALUE : b.getFloorNumberValue(Integer.MAX_VALUE);
+				return floorA < floorB ? -1 : (floorA == floorB ? 0 : 1);
+			}
+		});
+	}
+
+	private static void pushReplies(Deque<ForumModel> pending, Set<ForumModel> seen, ForumModel parent) {
+		ArrayList<ForumModel> replies = parent.FourmReplayDetail;
+		if (replies == null) {
+			return;
+		}
+		for (ForumModel reply : replies) {
+			if (reply != null && seen.add(reply)) {
+				pending.push(reply);
+			}
+		}
 	}
 
 	/**
